On the ajaxExternalRequest attributes page, the target combo accepts free text, and a target that names no panel in the document looks exactly like a correct one. A typo, or a panel that has since been renamed, stays unnoticed until the request fails to update anything. The page should make such a target stand out as soon as it is typed or shown, let the user find out which panel ids would match, and return to normal once the target is valid. Empty targets and values computed by an expression must not be flagged, and the attribute must still accept any text.

The target field is an editable combo bound to the "target" attribute. The page fills its choices when it builds the combo and again on every updateData. Those choices are only suggestions: because the combo is editable, the user can type anything into it. The page already knows which panel ids exist, yet it never uses that knowledge to say anything about the text in the field.

In updateData the ids go to the SelectData as items and then to the combo through setItems(ids), and that is the end of it. Nothing compares the combo's text with the ids. In createLeftColumn the combo only gets its layout data, so no code reacts when the text changes. The need follows from those two gaps: the page has both halves of the answer and never puts them together.

Take a document whose panel ids are "p1" and "p2", with a target of "p3". Today the list offers p1 and p2, the field reads p3, and it looks the same as if it read p1. With the new lines, isUnknownTarget("p3") finds no equal entry and returns true, so the combo text turns red and its tooltip lists p1 and p2 on separate lines. When the user corrects the text to "p2", the method returns false, and both the colour and the tooltip go back to their defaults.

The check has to run on two occasions. The text can change while the ids stay the same, which happens when the user types, picks from the list or selects another tag. The ids can also change while the text stays the same, for instance when a panel is renamed elsewhere in the document. A ModifyListener on the combo covers the first case, and a call at the end of updateData covers the second. Either one alone would leave a stale mark behind.

I considered hooking into fireValueChange instead, since edits on the page pass through it. It is the wrong place, because it concerns values on their way out to the document. A bad target that is already in the file when the page opens would never go through it, and that is probably the most common way to meet one. Watching the text of the widget treats typed values and loaded values alike.

Refusing a non-matching value would be stronger, but also wrong. A user may well enter the target first and create the panel afterwards, and the combo is editable for a reason. The mark therefore touches only the widget's foreground and tooltip. Neither of those alters the text, so the mark itself sends nothing to the document.

For the cue itself I would like a sentence such as "no such panel", but the labels on this page come from Messages, and a hard-coded English string would be out of place beside them. The list of ids needs no translation and is more useful than a bare complaint, since it shows what the user could have meant. It also means that colour is not the only signal. When the document has no panels at all the list is empty, so the tooltip is null and only the colour remains.

False alarms would do more harm than a missed typo, so some values need care. Empty text means the attribute is not set, and it is never marked. A value containing "#{" is computed at run time and cannot be compared with a static id, so "#{bean.panel}" stays unmarked. A value with a naming-container path, such as "form1:p1", is judged by what follows the last colon, so here it is compared as "p1" and accepted, while "form1:p3" is marked.

The comparison is otherwise exact. Component ids are case sensitive, so "P1" is marked when only "p1" exists, and so is " p1" with a leading blank. I deliberately do not trim, because a stray blank is exactly the sort of mistake that cannot be seen in the field. The tooltip then puts the correct spelling right next to it.

The ids have to outlive the method that reads them, because the listener fires later. I keep them in a panelIds field, set when the combo is built and replaced in updateData. In updateData the field is assigned before setItems(ids), because an SWT combo may alter its text while its items are replaced, and a modify event raised at that moment should already see the fresh ids. The explicit call afterwards then settles the state whatever the widget did.

A null array and an empty array mean different things here. An empty array says that the page has no panels, so any plain target is wrong and gets marked. Null says that there is nothing to judge by, so isUnknownTarget returns false. I leave the argument of setItems(ids) as it is: SWT rejects a null array there today, and that is a separate question from this one.

I do not want to touch the widget more than necessary. A targetMarked flag records whether the page has applied the mark, and the colour and tooltip are reset only in that case. A combo whose targets are always good therefore never has its appearance changed. The reset goes to null, which is the platform default. The combo probably has no colour or tooltip of its own, but that still has to be checked against the attributes-view part. It is also worth looking at whether the red spreads to the drop-down list on some platforms, which would be tolerable but not ideal.

Cleanup is small. The red is a system colour, so there is nothing to release, and the listener goes away with the widget. In dispose the page clears panelIds and targetMarked along with targetPair, so a page built again starts clean. updateTargetMark returns at once when targetPair is null, which covers a late event once the pair has been let go.

A test should pin down the decision first. With ids p1 and p2, the values "p1", "form1:p2", "#{bean.panel}" and the empty string are accepted, while "p3", "P1" and "form1:" are marked; with an empty id array "p1" is marked, and with null it is not. On the widget side, one case should change the text from p3 to p1 and see colour and tooltip return to the default. Another should keep the text at p1 and call updateData after that panel has gone. The attribute value in the document should be the same before and after the mark appears.

@@ -3,7 +3,9 @@
  * splits a three-column container into a left column holding the id, target, href and source
  * fields and a right column spanning two columns with the dynamic and static parameter tables.
  * updateData re-reads the page's UIPanel component ids into the target combo each time the page is
- * refreshed. Every edit goes back through fireValueChange to launchCommand with the tag name, and
+ * refreshed, and the combo is marked while its text names none of them. The mark is only a hint and
+ * never changes the attribute. Every edit goes back through fireValueChange to launchCommand with
+ * the tag name, and
  * dispose releases all six pairs before the base class cleans up.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
@@ -22,8 +24,12 @@
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class AjaxExternalRequestPage extends JsfPage {
 		
@@ -33,6 +39,15 @@
 	 * built and again on every updateData.
 	 */
 	private EditableComboPair targetPair = null;
+	/**
+	 * The UIPanel ids last offered by the target combo, kept so that its text can be checked
+	 * between two refreshes. While this is null no target is judged.
+	 */
+	private String[] panelIds = null;
+	/**
+	 * True while the target combo carries the mark for a target that names no panel.
+	 */
+	private boolean targetMarked = false;
 
 	private StringPair hrefPair = null;
 	private StringPair sourcePair = null;
@@ -78,6 +93,15 @@
 			if( ((AVEditableComboPart)targetPair.getPart()).getComboControl().getLayoutData() == null) ((AVEditableComboPart)targetPair.getPart()).getComboControl().setLayoutData(new GridData());
 			((GridData)((AVEditableComboPart)targetPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace = true;
 			((GridData)((AVEditableComboPart)targetPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment = GridData.FILL;
+
+			// Typed, picked and loaded targets all arrive as a change of the combo's text, so one
+			// listener is enough to check every one of them.
+			panelIds = ids;
+			((AVEditableComboPart)targetPair.getPart()).getComboControl().addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateTargetMark();
+				}
+			});
 
 
 			hrefPair = new StringPair(this, new String[] { tagName }, "href", parent, Messages.AjaxPage_7); //$NON-NLS-1$
@@ -141,7 +165,12 @@
 			}
 		}
 		((SelectData)targetPair.getData()).setItems(vi);
+		// Replacing the items may change the combo's text, so the listener must already find the
+		// new ids here.
+		panelIds = ids;
 		((AVEditableComboPart)targetPair.getPart()).getComboControl().setItems(ids);
+		// The ids may have changed under an unchanged target, which the listener cannot notice.
+		updateTargetMark();
 		
 		
 	}
@@ -163,6 +192,8 @@
 		idPair = null;
 		dispose(targetPair);
 		targetPair = null;
+		panelIds = null;
+		targetMarked = false;
 
 		dispose(staticParamsPair);
 		staticParamsPair = null;
@@ -185,5 +216,64 @@
 		return "ajaxExternalRequest"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows in the target combo whether its text names a panel of the page. An unknown target is
+	 * drawn in red and the tooltip lists the ids that would match; any other target gets the
+	 * default look back. Only the look of the combo changes, never its text.
+	 */
+	private void updateTargetMark() {
+		if (targetPair == null) {
+			return;
+		}
+		Control combo = ((AVEditableComboPart)targetPair.getPart()).getComboControl();
+		boolean unknown = isUnknownTarget(((AVEditableComboPart)targetPair.getPart()).getComboControl().getText());
+
+		if (unknown) {
+			// A system color, so there is nothing to dispose.
+			combo.setForeground(combo.getDisplay().getSystemColor(SWT.COLOR_RED));
+			combo.setToolTipText(getPanelIdList());
+		} else if (targetMarked) {
+			combo.setForeground(null);
+			combo.setToolTipText(null);
+		}
+		targetMarked = unknown;
+	}
+
+	/**
+	 * Tells whether the target certainly names no panel of the page. An empty target and one
+	 * computed by an expression are never reported. A path such as "form1:p1" is judged by its
+	 * last segment.
+	 */
+	private boolean isUnknownTarget(String target) {
+		if (panelIds == null || target.length() == 0 || target.indexOf("#{") != -1) { //$NON-NLS-1$
+			return false;
+		}
+		// Without a colon lastIndexOf gives -1 and the whole target is taken.
+		String id = target.substring(target.lastIndexOf(':') + 1);
+		for (int i = 0; i < panelIds.length; i++) {
+			if (id.equals(panelIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the known panel ids, one per line, or null when the page has no panel.
+	 */
+	private String getPanelIdList() {
+		if (panelIds == null || panelIds.length == 0) {
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < panelIds.length; i++) {
+			if (i > 0) {
+				list.append('\n');
+			}
+			list.append(panelIds[i]);
+		}
+		return list.toString();
+	}
+
 
 }
